The code that prepares the rating dialog is harder to read than the work it does. Each child view is looked up inside a null check on the previous one, so the dialog setup sits five conditions deep. A separate variable has to be updated by hand before every lookup so the final exception names the right view. A missed update would make that message point at the wrong id. Please make the lookups read as a flat sequence. The dialog, the lookup order, and the exception type and message should all stay as they are.

When `App.rated` is false, the handler inflates `R.layout.app_rating` and needs five views from it: `buttonCancel`, `buttonRate`, `cardViewAppIcon`, `ratingBar` and `textViewAppRating`. Each lookup is cast to a nullable type and tested, and the next lookup lives inside that test. The code that actually builds and shows the `AlertDialog` is therefore in the innermost of five nested blocks, and the failure path sits far below, after all the closing braces.

The nesting exists to serve `missingId`. That variable must be set to the id about to be looked up, every time, because the single throw at the bottom only knows what the variable last held. Nothing ties the assignment to the lookup next to it. If someone adds a sixth view and forgets the assignment, the code compiles, and a missing view is reported under the name of the one before it. The comment explaining `missingId` is long because the mechanism needs explaining.

The bare `return` after `dialog.show()` is part of the same arrangement. Its only purpose is to keep the successful path from running into the throw. A reader has to notice it to see that showing the dialog does not end in an exception. Once each lookup deals with its own failure, there is nothing to skip, so the `return` and its comment can go.

What I want is one small private function, `requireChild`, that takes the root and an id and either returns the view as a non-null value of the requested type or throws. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. The five lookups become five plain statements, and the dialog setup follows at the same indentation.

I considered keeping everything in place and giving each lookup its own elvis throw. That flattens the code too, but it repeats the resource-name call and the message five times, which swaps one kind of bookkeeping for another. Collecting the ids in a list and checking them in a loop would separate the existence check from the typed values, and the casts would still have to be written afterwards. A function with a type parameter covers both needs at once.

The casts deserve care. Today a view of the wrong class fails on the `as` cast, even for the card and the rating text, whose values are never kept. An ordinary generic function would erase the type, and for those two discarded results the check could vanish silently. I therefore make the function inline with a reified type parameter and keep an explicit `as T?` inside it. The nullable target lets a null lookup through the cast, so an absent view still reaches the missing-view exception and is not reported as a cast failure.

Take a layout that has `buttonCancel` but no `buttonRate`. Under the present lines the first test passes, `missingId` becomes `R.id.buttonRate`, the second test fails, and control falls to the bottom, where a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `buttonRate`. Under the new lines the first call returns the cancel button, and the second call throws the same exception type with the same text, built from the id it was given. If `ratingBar` is missing as well, both versions still name `buttonRate`, because the search order is kept.

Now take a complete layout. At present all five tests pass, the listeners are attached, the dialog is shown and the method returns. With the flat version all five calls return, the same listeners are attached in the same order, and the dialog is shown. The rating still starts in a fresh `Ref.IntRef` at 0. All lookups still finish before the `AlertDialog.Builder` is created, so a broken layout never leaves a half-prepared dialog behind. The cast of the root to `ConstraintLayout` also stays after the lookups, so a layout with both faults keeps reporting the missing view first.

Nothing changes for callers. The constructor and `onClick` keep their signatures, and the list adapter, which passes kind 1 with a callback and a holder, goes through the other branch, which I leave alone. The new function is private to the class, so it adds nothing to what other code can call. The types named in the lookups are the ones already used in the casts, so no import has to change.

A useful test would inflate a layout lacking one required view and pin down the exception type and the id in its message, ideally once for a view in the middle of the order and once with two views missing, to fix which one is named. A wrong-typed card view would be worth a case too, since that check depends on the reified cast. Whether the existing test setup can drive an `AddonFragment` that far still has to be checked.

@@ -57,52 +57,24 @@
                 if (!App.rated) {
                     // Builds the rating dialog; a missing child view ends in an exception naming its id
                     val view = target.layoutInflater.inflate(R.layout.app_rating, null, false)
-                    // missingId always holds the id about to be looked up, so the exception below
-                    // names the first view that was not found; for example, with buttonCancel
-                    // present but buttonRate absent, it names buttonRate.
-                    var missingId = R.id.buttonCancel
-                    val buttonCancel =
-                        ViewBindings.findChildViewById(view, R.id.buttonCancel) as FloatingActionButton?
-                    if (buttonCancel != null) {
-                        missingId = R.id.buttonRate
-                        val buttonRate =
-                            ViewBindings.findChildViewById(view, R.id.buttonRate) as MaterialButton?
-                        if (buttonRate != null) {
-                            missingId = R.id.cardViewAppIcon
-                            // The icon card only has to exist; it is not used afterwards.
-                            if (ViewBindings.findChildViewById(view, R.id.cardViewAppIcon) as CardView? != null) {
-                                missingId = R.id.ratingBar
-                                val ratingBar =
-                                    ViewBindings.findChildViewById(view, R.id.ratingBar) as RatingBar?
-                                if (ratingBar != null) {
-                                    missingId = R.id.textViewAppRating
-                                    if (ViewBindings.findChildViewById(view, R.id.textViewAppRating) as TextView? != null) {
-                                        // The layout root must be a ConstraintLayout, or this cast
-                                        // throws.
-                                        val layout = view as ConstraintLayout
-                                        val builder = AlertDialog.Builder(target.requireContext())
-                                        builder.setView(layout)
-                                        val dialog = builder.create()
-                                        dialog.setOnCancelListener(DialogCancelListener())
-                                        // Starts at 0, so pressing rate before touching the bar
-                                        // leaves the dialog open.
-                                        val rating = Ref.IntRef()
-                                        ratingBar.setOnRatingBarChangeListener(RatingBarListener(rating))
-                                        buttonCancel.setOnClickListener(RatingCancelListener(dialog, target, extra))
-                                        buttonRate.setOnClickListener(
-                                            RatingSubmitListener(rating, target, extra, dialog)
-                                        )
-                                        dialog.show()
-                                        // Returning here skips the exception below, which is
-                                        // reached only when a lookup fails.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    val resourceName = view.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: " + resourceName)
+                    val buttonCancel = requireChild<FloatingActionButton>(view, R.id.buttonCancel)
+                    val buttonRate = requireChild<MaterialButton>(view, R.id.buttonRate)
+                    // The icon card and the rating text only have to exist; they are not used afterwards.
+                    requireChild<CardView>(view, R.id.cardViewAppIcon)
+                    val ratingBar = requireChild<RatingBar>(view, R.id.ratingBar)
+                    requireChild<TextView>(view, R.id.textViewAppRating)
+                    // The layout root must be a ConstraintLayout, or this cast throws.
+                    val layout = view as ConstraintLayout
+                    val builder = AlertDialog.Builder(target.requireContext())
+                    builder.setView(layout)
+                    val dialog = builder.create()
+                    dialog.setOnCancelListener(DialogCancelListener())
+                    // Starts at 0, so pressing rate before touching the bar leaves the dialog open.
+                    val rating = Ref.IntRef()
+                    ratingBar.setOnRatingBarChangeListener(RatingBarListener(rating))
+                    buttonCancel.setOnClickListener(RatingCancelListener(dialog, target, extra))
+                    buttonRate.setOnClickListener(RatingSubmitListener(rating, target, extra, dialog))
+                    dialog.show()
                 } else {
                     // Once rated, the open label goes straight to the addon link without a dialog.
                     target.openAddonLink(extra)
@@ -117,4 +89,16 @@
             target.invoke(extra.absoluteAdapterPosition)
         }
     }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception naming the id if there
+     * is none. T is reified so that a view of another type fails the cast even when the result is
+     * not used.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
